On the restaurant map, every new filtered result throws away the restaurant the user has picked and jumps to the first one in the list, even when the picked one is still there. A restaurant the user picked should stay selected and focused for as long as the results contain it, and otherwise the first one should be used as now. The map also shows no markers when the filtered restaurants arrive before the full list, and nothing puts that right until the next filter run. Markers should be correct whichever arrives first.

Two things on this screen depend on when data arrives rather than on what the user did. The first is the selection. setRestaurants runs on each filtered result, and it always writes the id of restaurants[0] as selectedMarkerId, 0 as selectedRestaurantPosition and, after the first result, the coordinates of restaurants[0] as the focus. It never asks whether the user had picked something else.

The second is marker visibility. setRestaurants walks allMarkers and sets shouldBeVisible on each marker by looking it up among the markers built from the filtered result. allMarkers is filled only by mapAllMarkers, which stores the list in the field and does nothing more. The existing comment admits the consequence: if the filtered stream emits first, allMarkers is still empty and no markers are shown. When the full list then arrives, nobody recomputes visibility or publishes the markers, so the map stays bare until another filtered result comes.

Both problems have the same cause: setRestaurants treats the incoming result as the only input, although the right state also depends on something that happened earlier or is still to come. So the view model needs to remember two small things between callbacks: the markers of the latest filtered result and the id of the restaurant the user picked. With those in hand, either stream can finish the marker work, and a new result can be matched against the pick.

For the pick I could read selectedMarkerId back from the state, since it is already there. I decide against it because that field does not say who chose the value. After the first result it holds the first restaurant by default, and treating that as a choice would pin the default through every later filter run. That would change what a user who has picked nothing gets today. A separate pickedRestaurantId, written only in updateSelectedRestaurant, keeps the two cases apart.

Take five restaurants with ids 3, 5, 7, 9 and 11, where the user picks 9. updateSelectedRestaurant puts 9 in the state at position 3. A filter then narrows the result to 5, 9 and 11. Today the state ends up with selectedMarkerId 5, position 0 and the camera focus on restaurant 5. With the pick remembered, the lookup finds 9 at position 1 of the new list, so the state gets id 9, position 1 and the coordinates of restaurant 9. The position has to be looked up again, because the old 3 would point past the end of a list of three.

If the result is 3 and 5 instead, the picked restaurant is gone. The selection falls back to restaurant 3 at position 0, exactly as now, and I also forget the pick at that moment. The alternative is to keep the id and jump back to 9 when a later result contains it. By then the screen has been showing another selection, so a jump back would look like the same kind of unrequested move I am trying to remove. The same rule covers an empty result: the marker id is null, the position is 0, the focus goes to the user's location, and the pick is cleared.

The first filtered result keeps its special treatment. isViewFirstTimeVisible still makes it focus on the current location while the first restaurant is selected, and the flag is still cleared in the same branch. A pick cannot compete with that in practice, because updateSelectedRestaurant records one only after it has found the id in the state's restaurants. The focus is still worked out into a local value before the state is copied, so clearing the flag does not depend on a state being present.

I look the selection up in updatedRestaurants, because that is the list that goes into the state and the position has to index that list. Today the id and the coordinates come from restaurants while the position refers to updatedRestaurants. This makes no difference as long as updateRestaurantsTodaySchedule preserves the order, which it probably does, but taking everything from one list removes the assumption. For the lookup itself, RestaurantListHelper.getIndexOfRestaurant already does this job in updateSelectedRestaurant and already gives a nullable position, so I reuse it.

Now the markers. Suppose the filtered result with ids 5 and 9 arrives first, and the full list with 3, 5 and 9 follows. Today the loop in setRestaurants runs over an empty allMarkers, the state receives an empty mapMarkers, and mapAllMarkers later fills only the field. With the filtered markers kept, mapAllMarkers marks 5 and 9 as visible and 3 as hidden, and then publishes the three markers. In the usual order, full list first, filteredMarkers is still null, so mapAllMarkers publishes nothing and setRestaurants does the work as before.

The null matters here. An empty filtered list is a real answer, meaning that nothing matches and every marker should be hidden, whereas no filtered result at all means there is nothing to compare with yet. If I started from an empty list I could not tell these apart, and the full list would be published with every marker hidden before the first result. It would also be possible to combine the two streams before subscribing, but then selection and focus would be recomputed whenever the full list emits. Refreshing only the markers in mapAllMarkers leaves the list, selection and focus values alone.

The comparison between markers stays as it is: a marker is visible if an equal one was built from the filtered list. The kept filtered markers never go into the state, so nothing on the screen side alters them before they are compared again. One limit follows from this. If the full list is refreshed with changed details and marker equality covers those details, the changed marker is hidden until the next filtered result. That equality still has to be checked, though a refresh probably triggers a new filtered result anyway.

Two points on the screen side deserve a look as well. RestaurantMapFragment is the screen built on this view model, and it will now receive a state when the full list arrives late, with new marker objects and an unchanged focus. It probably copes, since a full list followed by a filtered result already replaces the marker objects today. If the screen also calls updateSelectedRestaurant when its list scrolls by itself, that scroll will count as a pick, so this should be confirmed.

The public functions and the constructor keep their signatures, so the fragment and the check for RestaurantMapVM::class.java in ViewModelFactory are unaffected. Some comments stop being true and have to follow: the file header, the remark in onFilterDeleted that markers change only through setRestaurants, and the one about no markers being shown. The conversion of a restaurant to a LatLng is needed both for a pick and for a result, so it moves into one helper.

Tests should pin down the selection with the five-restaurant example: kept at position 1 when 9 survives, back to the first when it does not, and still the first when the five return afterwards. A case without any pick should show that a later result selects and focuses on its first restaurant. For the markers, emitting the filtered result before the full list should give the same visibility as the opposite order, and emitting only the full list should leave mapMarkers in the state as it was. An empty result should give a null marker id and the current location.

@@ -1,9 +1,11 @@
 /*
  * Turns repository streams into RestaurantMapState for the restaurant map screen. Init sets an
  * empty state, then subscribes to three streams: full restaurants (kept as allMarkers), filtered
- * restaurants (which sets visibility, list, selection and focus) and filters. User actions either
+ * restaurants (which sets list, selection and focus) and filters. Marker visibility comes from the
+ * latest full and filtered results, whichever of the two arrives last. User actions either
  * copy new values into the state or push filters to the repository and ask it to filter again.
- * isViewFirstTimeVisible makes the first filtered result focus on the user's location.
+ * isViewFirstTimeVisible makes the first filtered result focus on the user's location. Later
+ * results keep the restaurant picked by the user for as long as they contain it.
  */
 package es.welnonix.android.presentation.services.restaurants.map
 
@@ -27,6 +29,18 @@
      * the full restaurant stream emits.
      */
     private var allMarkers: List<MapMarker> = listOf()
+
+    /**
+     * Markers built from the latest filtered result, or null while no filtered result has arrived.
+     * They only decide which of allMarkers are visible and are never put into the state.
+     */
+    private var filteredMarkers: List<MapMarker>? = null
+
+    /**
+     * Id of the restaurant picked through updateSelectedRestaurant, or null when the current
+     * selection is only the default first restaurant.
+     */
+    private var pickedRestaurantId: Int? = null
     private var isViewFirstTimeVisible = true
 
     init {
@@ -63,8 +77,9 @@
                 RestaurantListHelper.getIndexOfRestaurant(selectedRestaurantId, restaurantsList)
             selectedRestaurantPositionNullable?.let { selectedRestaurantPosition ->
                 val selectedRestaurant = restaurantsList[selectedRestaurantPosition]
-                val coordinates =
-                    LatLng(selectedRestaurant.latitude.toDouble(), selectedRestaurant.longitude.toDouble())
+                val coordinates = coordinatesOf(selectedRestaurant)
+                // Remembered so that the next filtered result can keep this restaurant selected.
+                pickedRestaurantId = selectedRestaurantId
                 // The return value is not used, so any schedule change lands on the restaurant
                 // object that the state's list already holds.
                 RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(selectedRestaurant)
@@ -83,7 +98,7 @@
 
     /**
      * Toggles isSelected in place on the filter objects held in state. Restaurants and markers
-     * here are not touched; they change only when restaurantsFiltered emits to setRestaurants.
+     * here are not touched; they change only when the restaurant streams of the repository emit.
      */
     fun onFilterDeleted(filterId: Int) {
         viewState.value?.filters?.let { currentFilters ->
@@ -116,46 +131,86 @@
 
     private fun mapAllMarkers(restaurants: List<Restaurant>) {
         allMarkers = MarkersHelper.mapRestaurantsToMarkers(restaurants)
+        // Without a filtered result there is nothing to compare with yet, and setRestaurants will
+        // publish the markers. With one, the state still holds the markers of the previous list.
+        filteredMarkers?.let { latestFilteredMarkers ->
+            updateMarkersVisibility(latestFilteredMarkers)
+            viewState.value = viewState.value?.copy(mapMarkers = allMarkers)
+        }
     }
 
     /**
      * Runs on each filtered result and rebuilds the whole list, markers, selection and focus from
-     * it.
+     * it. A restaurant picked by the user stays selected if the result still contains it.
      */
     private fun setRestaurants(restaurants: List<Restaurant>) {
-        val filteredMarkers = MarkersHelper.mapRestaurantsToMarkers(restaurants)
-
-        // A marker stays visible only if an equal marker was built from the filtered list. If this
-        // stream emits before the full stream, allMarkers is still empty and no markers are shown.
-        allMarkers.forEach { marker ->
-            marker.shouldBeVisible = filteredMarkers.contains(marker)
-        }
-
-        // Example: the first emission of 5 restaurants focuses on the user; a later result of 3
-        // focuses on the first of them; an empty result focuses on the user again.
-        val locationCoordinates = if (isViewFirstTimeVisible || restaurants.isEmpty()) {
-            isViewFirstTimeVisible = false
-            repository.getCurrentLocation()
-        } else {
-            LatLng(restaurants[0].latitude.toDouble(), restaurants[0].longitude.toDouble())
-        }
+        val latestFilteredMarkers = MarkersHelper.mapRestaurantsToMarkers(restaurants)
+        filteredMarkers = latestFilteredMarkers
+        updateMarkersVisibility(latestFilteredMarkers)
         val updatedRestaurants =
             RestaurantScheduleUpdater.updateRestaurantsTodaySchedule(restaurants)
         updatedRestaurants.forEach { restaurant ->
             RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(restaurant)
         }
 
-        // Each new result selects the first restaurant and resets the position to 0, matching the
-        // focus chosen above.
-        val selectedMarkerId = if (updatedRestaurants.isNotEmpty()) restaurants[0].id else null
+        // The position must index the list that goes into the state, so the selection is resolved
+        // from updatedRestaurants.
+        val selection = resolveSelection(updatedRestaurants)
+        val locationCoordinates = resolveFocus(selection)
         viewState.value = viewState.value?.copy(
             restaurants = updatedRestaurants,
             mapMarkers = allMarkers,
-            selectedMarkerId = selectedMarkerId,
-            selectedRestaurantPosition = 0,
+            selectedMarkerId = selection.restaurant?.id,
+            selectedRestaurantPosition = selection.position,
             focusedLocationCoordinates = locationCoordinates
         )?.setIsError(false)
     }
+
+    /**
+     * A marker is visible only if an equal marker was built from the filtered list. Does nothing
+     * while allMarkers is empty; mapAllMarkers calls it again once the full list arrives.
+     */
+    private fun updateMarkersVisibility(visibleMarkers: List<MapMarker>) {
+        allMarkers.forEach { marker ->
+            marker.shouldBeVisible = visibleMarkers.contains(marker)
+        }
+    }
+
+    /**
+     * Selected restaurant and its position in the filtered list. For an empty list the restaurant
+     * is null and the position is 0.
+     */
+    private class MapSelection(val position: Int, val restaurant: Restaurant?)
+
+    /**
+     * Keeps the restaurant picked by the user if the list contains it, otherwise selects the first
+     * one. A pick that is missing from the list is forgotten, so it does not come back later.
+     */
+    private fun resolveSelection(restaurants: List<Restaurant>): MapSelection {
+        val pickedPosition = pickedRestaurantId?.let { restaurantId ->
+            RestaurantListHelper.getIndexOfRestaurant(restaurantId, restaurants)
+        }
+        if (pickedPosition == null) {
+            pickedRestaurantId = null
+            return MapSelection(0, restaurants.firstOrNull())
+        }
+        return MapSelection(pickedPosition, restaurants[pickedPosition])
+    }
+
+    /**
+     * Example: the first emission of 5 restaurants focuses on the user; a later result of 3
+     * focuses on the selected one of them; an empty result focuses on the user again.
+     */
+    private fun resolveFocus(selection: MapSelection): LatLng? {
+        if (isViewFirstTimeVisible || selection.restaurant == null) {
+            isViewFirstTimeVisible = false
+            return repository.getCurrentLocation()
+        }
+        return coordinatesOf(selection.restaurant)
+    }
+
+    private fun coordinatesOf(restaurant: Restaurant): LatLng =
+        LatLng(restaurant.latitude.toDouble(), restaurant.longitude.toDouble())
 
     private fun setFilters(filters: List<ServiceFacility>) {
         // Applied filters come from the full filter list, so both state lists always come from the
